Several menu tests claim more than they check. The Help case never proves that Back returns to the menu, because it calls host.mainMenu() afterwards, and that call may bring the menu up by itself. The high-scores check skips rows 3 to 5. The resume test does not show that the other title commands survive. If one of its assertions fails, it also leaves a saved game enabled for later tests. The sound test never checks the game screen after a restart or after sound is turned back on. The pause race case says a loop goes on but never looks for one. Each test should verify what it states.

The tests in this class drive the MIDlet through a Host and check what each menu choice does. Going through them, I find the same fault in several places. A comment or test name states a behaviour, and the assertions next to it stop short of it. A broken build could then pass. I want to close those gaps without loosening any check that is already there.

The first gap is in the Help part of helpAboutAndHighScoresOpenTheirFormsAndBackReturns. After the Help form is shown, the test sends Backlight.CMD_BACK and then does List menu = host.mainMenu(). The About and High scores parts wait for host.current() == menu after Back, but Help does not. It asks the Host for the main menu, and that call probably navigates there if needed, as it does from the title screen in the first test. If Back on the Help form did nothing, or went to the title, the test would still pass. The fix is to take the menu from host.mainMenu() right after skipIntro, before Help is picked, and then wait for host.current() == menu after Back, as the other two forms do. The lambda captures menu, which stays effectively final, and the later reassignment of form does not matter because form is not captured.

In the same place the DataInputStream over /en.hlp is opened and never closed. I read the first string with readUTF into a local inside a try and close the stream in finally. The comparison with the form's first StringItem is the same as before; only the stream handling changes. The comment about the two-byte length and modified UTF-8 still holds.

The high-scores check says outright that only rows 1, 2 and 6 are checked. With nothing saved, every one of the six rows should read the placeholder name and 0. The startsWith and endsWith pair would accept a wrong third, fourth or fifth row, a missing row, or extra text between rows. I build the expected text for ranks 1 to 6 in a loop, each as the rank followed by ". -.-.- - 0" and a newline, and compare the whole string with assertEquals. With an empty store the present lines accept "1. -.-.- - 0\n2. -.-.- - 0\nX\n6. -.-.- - 0\n", because only the ends are checked. The new check rejects it and accepts only the six placeholder rows in order. This is stricter than both old assertions together, so nothing is loosened. The comment is updated, since "only rows 1, 2 and 6 are checked" would become false.

The resume test, continueIsListedFirstAndOnceOnlyWhileAGameIsSaved, has two weaknesses. It checks that cmdResume is at index 0 and appears once. It does not check that updateCommands leaves the other title commands alone. An updateCommands that replaced the list, or dropped the last command to make room, would pass. I take a clone of the commands Vector before enabling and check two things once the command is added. The size must have grown by exactly one, and the elements after index 0 must equal the clone. After disabling and updating again, the whole Vector must equal the clone. Vector's equals compares elements in order against any List, so comparing the clone with commands.subList(1, commands.size()) works directly.

The second weakness is that Backlight.setEnabled(true) is static state. If any assertion between enabling and disabling fails, the test ends with a saved game still enabled. Any later test that expects no resume command could then fail for the wrong reason. Wrapping the enabled stretch in try/finally with setEnabled(false) in the finally keeps that state from leaking. The final updateCommands and the checks after it stay outside the try, so they still run only when the earlier checks pass.

The sound test checks after the first toggle that the game screen's command Vector contains Backlight.cmdSoundOff. That proves the relabel only if the game screen did not already hold cmdSoundOff while sound was on. Before the toggle I assert that it does not. The cast of Host.field(host.gameScreen(), "commands") to a Vector is now needed several times, so I add a small private helper next to soundPlayer that returns it. It declares throws Exception, like soundPlayer, because I have not checked whether Host.field throws checked exceptions. The existing assertion after the toggle keeps its inline form; it checks the same thing.

The test name says the setting is kept across starts, and the header says the toggle relabels both screens. After host.stop() and host.start() only the menu row and the static values are checked. The new game screen should also offer cmdSoundOff from the start. I assert that right after skipIntro, next to the rowAgain check. host.gameScreen() is already used in this test without starting a game, so asking for it there is safe.

The last toggle, from "Sound off" back to "Sound on", today checks only the row label and soundEnabled. Off is stored as saveData[1] == 0, which the test already asserts twice. So after turning sound back on I assert that saveData[1] != 0, and that the game screen no longer offers cmdSoundOff. I use a nonzero check rather than a specific value because the lines only fix 0 as the off value. With a build that forgets to write the setting when sound is turned on, the present lines pass. The new lines fail on saveData[1] still being 0.

In exitSavesProgressAndSettingsAndEndsTheMidlet, the pause-then-resume race is headed by the comment "one loop goes on, not paused". The test then checks that the old loop thread has ended and the game screen is not paused, but it never checks that any loop is running. A startApp that ended the old loop and started nothing would pass. After the existing two assertions I read gameThread again from host.midlet. I assert that it is not null, is a different Thread from loop, and is alive. This needs assertNotSame, so I add that static import between assertNotNull and assertNull to keep the imports in order.

One edge case there is timing. The test already relies on the old loop having ended by the time startApp returns. That suggests startApp joins the old thread and starts the new one before returning, so reading gameThread straight afterwards should see the new thread. If startApp instead started the loop later, the check would need a Host.waitFor. I expect the synchronous case, but it is worth confirming when the test runs. The new thread could also end on its own only if the game were paused or stopped, and the preceding assertion rules out a pause.

I considered other ways and rejected them. One was adding Host.waitFor(() -> host.current() == menu) while keeping host.mainMenu() after Help. But then the menu would be the one host.mainMenu() produced, and the wait would prove little. Another was splitting the resume test into separate tests, each enabling and disabling in its own setup. But the same Vector instance is meant to be checked across the three updateCommands calls, so keeping one test with try/finally is closer to what it is for.

None of the changes touches the MIDlet, the Host or the record stores. Each existing assertion is kept or made stricter. The comment I touch on the high-scores rows is reworded to match what is now asserted, and the pause-race comment is now backed by a check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +54,25 @@
    @Test
    public void helpAboutAndHighScoresOpenTheirFormsAndBackReturns() throws Exception {
       host.skipIntro();
+      // The menu is taken before Help is opened, so Back is checked to return to this very List
+      // rather than host.mainMenu() bringing it up again afterwards.
+      List menu = host.mainMenu();
       // The first item of the Help form must equal the first string of en.hlp as readUTF reads it:
       // a two-byte length followed by modified UTF-8.
       DataInputStream help = new DataInputStream( getClass().getResourceAsStream( "/en.hlp" ) );
+      String firstHelp;
+      try {
+         firstHelp = help.readUTF();
+      } finally {
+         help.close();
+      }
       host.pick( "Help" );
       Host.waitFor( () -> host.current() instanceof Form );
       Form form = (Form) host.current();
       assertEquals( "Help", form.getTitle() );
-      assertEquals( help.readUTF(), ( (StringItem) form.get( 0 ) ).getText() );
+      assertEquals( firstHelp, ( (StringItem) form.get( 0 ) ).getText() );
       host.command( Backlight.CMD_BACK );
-      List menu = host.mainMenu();
+      Host.waitFor( () -> host.current() == menu );
 
       host.pick( "About" );
       Host.waitFor( () -> host.current() instanceof Form );
@@ -75,10 +85,13 @@
       form = (Form) host.current();
       assertEquals( "High scores", form.getTitle() );
       String scores = ( (StringItem) form.get( 0 ) ).getText();
-      // With no scores saved, every one of the six rows holds the placeholder name and 0; only
-      // rows 1, 2 and 6 are checked.
-      assertTrue( scores, scores.startsWith( "1. -.-.- - 0\n2. -.-.- - 0\n" ) );
-      assertTrue( scores, scores.endsWith( "6. -.-.- - 0\n" ) );
+      // With no scores saved, every one of the six rows holds the placeholder name and 0, and
+      // nothing comes before, between or after them.
+      StringBuffer expected = new StringBuffer();
+      for ( int rank = 1; rank <= 6; rank++ ) {
+         expected.append( rank ).append( ". -.-.- - 0\n" );
+      }
+      assertEquals( expected.toString(), scores );
       host.command( Backlight.CMD_BACK );
       Host.waitFor( () -> host.current() == menu );
    }
@@ -89,16 +102,26 @@
       MenuScreen title = host.menuScreen();
       java.util.Vector commands = (java.util.Vector) Host.field( title, "commands" );
       assertFalse( commands.contains( Backlight.cmdResume ) );
+      java.util.Vector before = (java.util.Vector) commands.clone();
       Backlight.setEnabled( true );
-      // Calling updateCommands twice must not add a second copy; equal first and last indexes
-      // prove cmdResume is there once, at the front.
-      title.updateCommands();
-      title.updateCommands();
-      assertSame( Backlight.cmdResume, commands.elementAt( 0 ) );
-      assertEquals( commands.indexOf( Backlight.cmdResume ), commands.lastIndexOf( Backlight.cmdResume ) );
-      Backlight.setEnabled( false );
+      // The saved game is disabled again even when a check fails, so later tests do not start
+      // with it.
+      try {
+         // Calling updateCommands twice must not add a second copy; equal first and last indexes
+         // prove cmdResume is there once, at the front.
+         title.updateCommands();
+         title.updateCommands();
+         assertSame( Backlight.cmdResume, commands.elementAt( 0 ) );
+         assertEquals( commands.indexOf( Backlight.cmdResume ), commands.lastIndexOf( Backlight.cmdResume ) );
+         // The other commands stay as they were, in their order, behind cmdResume.
+         assertEquals( before.size() + 1, commands.size() );
+         assertEquals( before, commands.subList( 1, commands.size() ) );
+      } finally {
+         Backlight.setEnabled( false );
+      }
       title.updateCommands();
       assertFalse( commands.contains( Backlight.cmdResume ) );
+      assertEquals( before, commands );
    }
 
    /** A static field of SoundPlayer: whether sound is on, and the player of the tune. */
@@ -110,10 +133,18 @@
       return field.get( null );
    }
 
+   /** The command list of the current game screen. */
+   private java.util.Vector gameCommands() throws Exception {
+      return (java.util.Vector) Host.field( host.gameScreen(), "commands" );
+   }
+
    @Test
    public void soundTogglesRelabelsBothScreensAndIsKeptAcrossStarts() throws Exception {
       List menu = host.mainMenu();
       assertNotNull( soundPlayer( "currentPlayer" ) );
+      // Sound starts on, so the game screen does not offer cmdSoundOff yet; otherwise the check
+      // after the toggle would prove nothing.
+      assertFalse( gameCommands().contains( Backlight.cmdSoundOff ) );
       // The row is remembered so the relabel is checked in place: the same row must then read
       // "Sound off".
       int row = Host.row( menu, "Sound on" );
@@ -136,10 +167,15 @@
       List again = host.skipIntro();
       int rowAgain = Host.row( again, "Sound off" );
       assertTrue( rowAgain >= 0 );
-
+      // The new game screen offers cmdSoundOff from the start as well, not only the menu.
+      assertTrue( gameCommands().contains( Backlight.cmdSoundOff ) );
+
+      // Turning sound back on relabels both screens again and stores a setting other than off.
       host.pick( "Sound off" );
       Host.waitFor( () -> Host.row( again, "Sound on" ) == rowAgain );
       assertTrue( (Boolean) soundPlayer( "soundEnabled" ) );
+      assertTrue( Backlight.saveData[1] != 0 );
+      assertFalse( gameCommands().contains( Backlight.cmdSoundOff ) );
    }
 
    @Test
@@ -161,6 +197,11 @@
       // left paused.
       assertFalse( loop.isAlive() );
       assertFalse( host.gameScreen().isPaused() );
+      // A new loop has taken the old one's place and is running.
+      Thread resumed = (Thread) Host.field( host.midlet, "gameThread" );
+      assertNotNull( resumed );
+      assertNotSame( loop, resumed );
+      assertTrue( resumed.isAlive() );
 
       host.command( Backlight.cmdStart );
       host.pick( "Exit" );
